When the ranking screen is recreated, for example on rotation or when the system rebuilds the fragment from saved state, every page that was already downloaded is lost. A visible fragment starts over from page 0, showing the loading view and fetching the first page again. The user also loses their place in a long list they have paged through. The fragment should keep the names it has already shown, along with the paging position, across such a recreation. It should then show them straight away without a new request, and let load-more carry on from the next unfetched page.

The fragment keeps all of its state in plain fields. pageLists holds one list of names per page, items is the flattened copy the adapter reads, currentPage is the page that load-more asks for next, and totalPages is the page count from the last reply. Nothing writes these fields to a Bundle. When the framework destroys the fragment and builds a new instance, all four start empty again. onCreateView then calls setLoading(false), and lazyLoad sees items.size() <= 0 and calls reload(). That sends the fragment back to page 0 with a fresh network request, even though the same strings were on screen a moment earlier.

The data suits saving well. Each row is a plain String, so items goes into a Bundle as a string array list with no parcelable type. currentPage and totalPages are ints. I save only when items is non-empty. That way a fragment that never got data does not write a useless empty list, and it loads normally on return. I save a copy of items rather than the field itself, because the adapter holds that exact list and mergeItems() can clear it.

Restoring has to happen in onCreateView. That is where the fragment receives savedInstanceState and where it currently decides to show the loading view. I restore before initViews, so items is already filled when DownRankAdapter is built around it. The list then draws the rows on its first layout, and I do not need to rely on any notify call on the adapter. When a restore happens I call stopLoading() instead of setLoading(false), so the loading view does not cover rows that are already there. After that, lazyLoad does nothing, because items is no longer empty. That is the existing guard, so I add no new flag to skip the request.

One alternative is to save pageLists page by page, which would mean a bundle key per page or a nested structure. I decline it. mergeItems only concatenates the pages in order, so storing the flattened rows as a single page gives the same items. Later pages arriving from load-more are appended to pageLists after that one entry, so order is kept. A refresh or retry clears pageLists as before. Another option is setRetainInstance. I decline that too, because it changes the fragment's lifecycle for every host and would not cover a process that is killed and restored. The comment on pageLists says pages are stored separately in arrival order, and that is no longer strictly true after a restore, so I reword it.

A worked example. Say the fragment has shown [a, b, c] and currentPage is 1, with totalPages 3, when the screen rotates. Today the new instance has items [], lazyLoad calls reload(), and page 0 is requested again behind the loading view. With the new lines, onSaveInstanceState stores [a, b, c], 1 and 3. The new instance rebuilds pageLists as [[a, b, c]], and mergeItems sets items to [a, b, c]. The loading view is hidden, no request is sent, and the next load-more calls requestPage(1, false), which goes ahead since 1 < 3. Second example: a fragment that had not received any data saves nothing. restoreState sees no list and returns false, and the flow is exactly as today.

Edge cases. A request can be in flight when the state is saved. Its reply belongs to the old instance and is lost, so the restored fragment may ask again for a page that was being fetched. That is no worse than now. totalPages is restored together with currentPage. Without it, a fragment restored at the end of the list would read totalPages as 0, treat no page as past the end, and request a page the server has already said does not exist. A saved list that is present but empty is treated like a missing one.

Nothing used by other classes changes. requestPage, reload, mergeItems, showEmptyState, parseResponse and the fields the handler, thread and listeners read keep their names and behaviour. The bundle keys are new private constants, and no server format is touched.

A test should pin down three things. First, a fragment recreated from a bundle that carries rows shows those rows and starts no page thread. Second, the restored currentPage is the page the next load-more asks for. Third, a bundle without rows, or no bundle at all, still leads to the normal page-0 load with the loading view shown.

@@ -32,6 +32,9 @@
 public class FiledownTVRankingListFragment extends Fragment {
 	
 	public static final String ARG_ID = "id";
+	private static final String STATE_ITEMS = "rank_items";
+	private static final String STATE_CURRENT_PAGE = "rank_current_page";
+	private static final String STATE_TOTAL_PAGES = "rank_total_pages";
 	static final String TAG = FiledownTVRankingListFragment.class.getSimpleName();
 	Activity activity;
 	private View rootView;
@@ -61,7 +64,8 @@
 	PullToRefreshListView listView;
 	DownRankAdapter adapter;
 	/**
-	 * Pages are stored as separate lists, in arrival order, until mergeItems flattens them.
+	 * Pages are stored as separate lists, in arrival order, until mergeItems flattens them. After
+	 * a restore from saved state, the earlier rows come back as one single list at the front.
 	 */
 	List<List<String>> pageLists = new ArrayList<List<String>>();
 	/**
@@ -191,16 +195,59 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only rows already shown are kept; an empty fragment loads again as usual.
+			if (items != null && items.size() > 0) {
+				outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+				outState.putInt(STATE_CURRENT_PAGE, currentPage);
+				outState.putInt(STATE_TOTAL_PAGES, totalPages);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		readArguments();
 		rootView = inflater.inflate(R.layout.fragment_filedownrank_layout, container, false);
+		// Restoring before initViews lets the adapter start out with the saved rows.
+		boolean restored = restoreState(savedInstanceState);
 		initViews();
 		viewCreated = true;
-		// The loading view appears even if lazyLoad does nothing because the fragment is not
-		// visible yet.
-		setLoading(false);
+		// Unless rows were restored, the loading view appears even if lazyLoad does nothing
+		// because the fragment is not visible yet.
+		if (restored)
+			stopLoading();
+		else
+			setLoading(false);
 		lazyLoad();
 		return rootView;
+	}
+
+	/**
+	 * Puts back the rows and paging position saved by onSaveInstanceState; returns false when
+	 * there are no saved rows, so the first page is fetched as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null)
+				return false;
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (saved == null || saved.isEmpty())
+				return false;
+			pageLists.clear();
+			pageLists.add(saved);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			mergeItems();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void readArguments() {
